The direction pad splits touches exactly at its horizontal center, so a thumb resting near the middle flips between left and right with the slightest movement, and there is no way to hold it still without lifting the finger. We want an optional neutral band in the middle of the pad, sized as a fraction of its width, where a press or drag gives the idle image and a value of zero. It can be set when creating the pad or changed later. With no band set, the pad must behave exactly as it does today.

The pad today decides direction in two places, the touchDown and touchDragged overrides of its ClickListener. Both run the same test, `x < getWidth() / 2`, and call selectDirection(1) for left or selectDirection(2) for right. There is no third result. Any press or drag inside the pad is either left or right, and only touchUp or reset() brings it back to idle through selectDirection(0).

This is awkward for a thumb control. The boundary is a single line, so a finger placed in the middle has no stable position. With scale 1 the pad is 375 wide and the split is at 187.5. A touch at 187 gives -1, and a touch at 188 gives 1. On a phone that is well under a finger's width, and a finger that rests on the pad jitters between the two. The only way to stop the character is to lift the finger, which is slow to recover from in a game.

The fix the code itself suggests is a dead zone: a band centered on the pad where a touch selects index 0. selectDirection already handles index 0 correctly. It shows the idle image and sets value to 0, so nothing in the visual or value side needs to change. Only the mapping from x to an index changes.

Because the same test is repeated in both listener methods, I will pull it into one private method, directionAt(x), that returns the index selectDirection takes. Both overrides then become a single call, selectDirection(directionAt(x)). This removes the duplication and makes sure press and drag can never disagree about where the band is.

directionAt computes the center as getWidth() / 2 and a half band as getWidth() * deadZone / 2. It returns 1 when x is below center minus the half band, and 2 when x is at or above center plus the half band. Otherwise it returns 0. I keep the comparisons asymmetric on purpose, strict below and inclusive above, because that is what the current code does. With deadZone at 0 both edges collapse onto the center, and the method reduces to exactly `x < getWidth() / 2` for left and the else branch for right. The default pad therefore behaves identically: x at 187.5 still gives right and 1, and x at 187 still gives left and -1.

I express the band as a fraction of width rather than in pixels. The pad's size comes from the scale passed to the constructor, 375 * scale by 164 * scale. A fraction stays correct at any scale without the caller multiplying by it. It also reads getWidth() at touch time, as the current test already does, so a later resize is respected.

Now an example with the band set to 0.2 on a scale 1 pad. The half band is 375 * 0.2 / 2 = 37.5, so left covers x < 150, idle covers 150 up to but not including 225, and right covers x >= 225. A touch at 180 gives -1 today and gives 0 with the band. A touch at 187.5 gives 1 today and gives 0 with the band. A touch at 100 gives -1 in both cases, and a touch at 300 gives 1 in both.

The option needs a field, deadZone, initialised to 0, plus a public setter and a getter. The setter clamps the value. Anything not greater than zero, which also catches NaN through the negated comparison, becomes 0. Anything above one becomes 1. I clamp rather than throw because nothing in this class throws, and a slider-driven setting that slightly overshoots should not crash the HUD.

At 1 the band spans the whole pad. The left edge is at 0 and the right edge at the full width. Presses inside the pad are then always idle, and only drags that leave the pad to the left or right still pick a direction. That is a strange setting, but it follows from the definition, so I will document the range rather than forbid it.

Setting the band does not touch the current direction. If a finger is held down while the band changes, the image and value stay until the next press or drag re-evaluates them. I will say so in the setter's comment, rather than calling selectDirection from the setter, because recomputing would need an x the setter does not have.

For construction I add an overload taking scale and the band. It delegates to the existing constructor and then calls the setter, so the clamping applies there too. The existing one-argument constructor is unchanged. That keeps `new DirectionPad(1f)` in the level screen working with the same split it has now, and the test that finds the pad by type is unaffected. reset() still calls selectDirection(0) and needs nothing new. The class header comment and the inline comment in touchDown both describe a plain half split, so I will mend them to mention the optional band and to point to directionAt.

A test should pin down three things. First, with the default band, touches at center minus a little and at exactly center give -1 and 1 as before. Second, with 0.2 on a 375-wide pad, x at 149 gives -1, x at 150 and 224 give 0, and x at 225 gives 1. Third, a drag from 100 to 180 moves the value from -1 to 0 and shows only the idle image. The setter's clamping of -0.5, NaN and 1.5 to 0, 0 and 1 is also worth a case.

@@ -2,7 +2,8 @@
  * Turns touches on a horizontal pad into a value of -1, 0 or 1. Three images for idle, left and
  * right are stacked at the center, and only the one for the current direction is visible. A press
  * or drag on the left half selects left and on the right half selects right, while lifting the
- * touch returns to the idle image and zero.
+ * touch returns to the idle image and zero. An optional dead zone, given as a fraction of the pad's
+ * width and centered on it, keeps touches near the middle at the idle image and zero.
  */
 package game.hud;
 
@@ -19,6 +20,20 @@
      * Index 0 is idle, 1 is left and 2 is right, matching the indices selectDirection takes.
      */
     private Actor[] arrows = new Image[3];
+
+    /**
+     * Fraction of the pad's width, centered on it, where a touch selects idle. Zero by default, so
+     * the pad splits exactly at its center.
+     */
+    private float deadZone = 0;
+
+    /**
+     * Same as the single argument constructor, then sets the dead zone as setDeadZone does.
+     */
+    public DirectionPad(float scale, float deadZone) {
+        this(scale);
+        setDeadZone(deadZone);
+    }
 
     public DirectionPad(float scale) {
         setSize(375 * scale, 164 * scale);
@@ -46,22 +61,14 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The split is at the pad's horizontal center, and y is ignored.
-                if (x < getWidth() / 2) {
-                    selectDirection(1);
-                } else {
-                    selectDirection(2);
-                }
+                // The direction depends only on x, see directionAt, and y is ignored.
+                selectDirection(directionAt(x));
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (x < getWidth() / 2) {
-                    selectDirection(1);
-                } else {
-                    selectDirection(2);
-                }
+                selectDirection(directionAt(x));
                 super.touchDragged(event, x, y, pointer);
             }
 
@@ -71,6 +78,41 @@
                 super.touchUp(event, x, y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Sets the fraction of the pad's width, centered on it, where touches select idle. Values
+     * below zero or NaN give zero and values above one give one. The current direction is not
+     * changed until the next press or drag.
+     */
+    public void setDeadZone(float fraction) {
+        if (!(fraction > 0)) {
+            deadZone = 0;
+        } else if (fraction > 1) {
+            deadZone = 1;
+        } else {
+            deadZone = fraction;
+        }
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Maps an x in the pad's own coordinates to the index selectDirection takes. Left of the dead
+     * zone gives 1, from its right edge on gives 2 and inside it gives 0. With no dead zone both
+     * edges are at the center, so the split matches a plain left and right half.
+     */
+    private int directionAt(float x) {
+        float center = getWidth() / 2;
+        float halfZone = getWidth() * deadZone / 2;
+        if (x < center - halfZone) {
+            return 1;
+        } else if (x >= center + halfZone) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
